JavaVersionConstraint has grown awkward to read. Folding ranges into the running result repeats the same "nothing yet, or intersect with what we have" expression in two places. The public intersect shares its name with a private two-list helper. setVerified rebuilds the object by hand while setLts delegates to a wither. toString hides five range descriptions inside a four-level nested ternary in a lambda. Please simplify the class so each idea is stated once. Every result, every toString text and every existing method must stay exactly as it is today. The intent is to make the next change to the intersection rules safe to make.

The class holds one requirement or preference on a runtime's major version. It has a description, a list of alternative VersionRange values and three flags. Its main job is the static intersect over a collection of constraints. The hard constraints are intersected with each other. Preferences then narrow the result only when something survives, and the surviving ranges are expanded into a sorted set of integers. Everything else in the class is construction, flag setters and a readable toString.

The duplication sits in intersect. In the requirement branch it says `result = result == null ? c.ranges : intersect(result, c.ranges)`. In the preference loop it says `result == null ? preference.ranges : intersect(result, preference.ranges)`. The rule is the same both times: a null result means no requirement has been seen yet, so the incoming ranges are taken as they are. The two-argument helper those lines call is also named `intersect`, so the public entry point and the private range combiner share a name. It only resolves because one takes a Collection and the other two Lists. A reader has to check the arity to know which is meant.

I want one private helper that owns the null case. I'll call it `narrow(@Nullable List<VersionRange> left, List<VersionRange> right)`. When `left` is null it returns `right`. Otherwise it does exactly what the private intersect does now: a pairwise `r1.intersect(r2)` over both lists, keeping every result that is not `VersionRange.NONE`. Both call sites then shrink to `narrow(result, c.ranges)` and `narrow(result, preference.ranges)`. The name no longer clashes with the public method.

I could have kept the private `intersect` and added a separate null-aware wrapper. That leaves two nearly identical helpers, and the null rule only matters to this fold, so folding it into the one helper is simpler. I also considered partitioning the constraints with streams into requirements and preferences before folding. The current single loop already does that in one pass, and rewriting it would change the shape of the code for no gain.

The tail of intersect turns the final `result` into a `TreeSet`. It guards against null, for the case where no constraint restricted anything, and calls `toVersionSet()` on each range. I want that in a small `toVersions` helper so intersect ends with `return toVersions(result)`. The `@throws IllegalArgumentException` in the Javadoc stays true because `toVersionSet()` is still called on the same ranges in the same way. The skip test `c.ranges.contains(VersionRange.ALL)` also deserves a name, since the Javadoc already talks about "constraints allowing any version". A private `allowsAnyVersion()` makes the loop read like that sentence. It is private, so Lombok and callers are unaffected.

The second duplication is in the flag setters. `setLts` delegates to the Lombok-generated `withLts`, but `setVerified` calls the private all-args constructor with all five arguments. If a field is ever added, that call is one more place to update. Putting `@With` on `verified` generates `withVerified`, and `setVerified` can delegate just like `setLts`. This adds `withVerified` to the public surface. That is consistent with the existing `withSoft` and `withLts`, and nothing else changes.

There is one subtle difference. A Lombok wither returns `this` when the value does not change, while the old `setVerified` always built a new instance. The class is a `@Value`, so equality and every field stay the same. Callers like the Maven detector only chain `.setVerified(true)` onto a fresh constraint, so no caller can tell the difference.

The varargs helper `nonNull` returns `List.of(VersionRange.ALL)` in two places: when the array is null and when filtering leaves nothing. I'll treat a null array as an empty list and let the single `isEmpty()` check supply the fallback. For a null array the old code gives `[ALL]` and the new code gives `List.of()`, which is empty, so also `[ALL]`. For `new VersionRange[]{null}` both filter to empty and give `[ALL]`. For one real range both give that range.

toString is the hardest part to read. A lambda computes min and max, then picks one of five phrases through a nested ternary indented four levels deep. I'll move that into a private static `describe(VersionRange range)` that uses early returns in the same order. Both ends unbounded gives "any version". Then `min == max` gives "exactly version " plus min. Then an unbounded minimum gives "at most version " plus max. Then an unbounded maximum gives "at least version " plus min. Otherwise it gives "a version between " min " and " max. The stream becomes `.map(JavaVersionConstraint::describe)`. The order of checks matters: a range where min and max are both `Integer.MIN_VALUE` still says "exactly version -2147483648" because `min == max` is checked before the half-open cases. I keep that ordering as it is.

Two examples show that the intersection results do not move. First, take a requirement on 11 through 21 and the Java LTS preference with single ranges 8, 11, 17, 21 and 25. Today `result` starts null, becomes `[11..21]`, and the preference gives the non-empty `[11, 17, 21]`, so the set is {11, 17, 21}. With the new code, `narrow(null, [11..21])` returns `[11..21]`, and `narrow([11..21], lts)` gives the same three singletons, so the set is again {11, 17, 21}.

Second, add installed JVMs {11, 22} as a requirement, so the result is already `[11]`. Intersecting with LTS still leaves `[11]`, so the answer is {11} both ways. If the installed list were only {22}, the LTS intersection would be empty and would be skipped, giving an empty set in both versions.

Edge cases are mostly about null. A collection containing null entries still skips them, because the `c == null` guard stays in front of `allowsAnyVersion()`. If every constraint is skipped, `result` stays null and `toVersions(null)` returns an empty set, as the old `if (result != null)` did. A requirement with an empty ranges list still makes `result` empty. After that, every preference yields an empty `narrowed` and is ignored, so the final set is empty as before.

`satisfying` still delegates to the public intersect, so its Javadoc reference stays correct. The class Javadoc about preferences only narrowing when something survives is still true.

A test should pin the five toString phrasings, one constraint per shape. It should also check that `setVerified(true)` yields a constraint that reports verified and equals one built the same way. The existing intersect cases with the LTS preference, which expect [17, 21] and [22], must keep passing unchanged. I would add a case with a null entry and an all-versions constraint in the collection to show both are ignored.

@@ -40,6 +40,7 @@
      * Whether the constraint comes from an explicit statement of the version (e.g. a pinned
      * version), rather than being inferred.
      */
+    @With
     boolean verified;
 
     public JavaVersionConstraint(String description, List<VersionRange> ranges) {
@@ -58,10 +59,8 @@
     }
 
     private static List<VersionRange> nonNull(@Nullable VersionRange @Nullable [] ranges) {
-        if (ranges == null) {
-            return List.of(VersionRange.ALL);
-        }
-        List<VersionRange> nonNull = Arrays.stream(ranges).filter(Objects::nonNull).collect(Collectors.toList());
+        List<VersionRange> nonNull = ranges == null ? List.of() :
+                Arrays.stream(ranges).filter(Objects::nonNull).collect(Collectors.toList());
         return nonNull.isEmpty() ? List.of(VersionRange.ALL) : nonNull;
     }
 
@@ -70,7 +69,7 @@
     }
 
     public JavaVersionConstraint setVerified(boolean verified) {
-        return new JavaVersionConstraint(description, ranges, soft, lts, verified);
+        return withVerified(verified);
     }
 
     /**
@@ -78,6 +77,14 @@
      */
     public boolean isPreference() {
         return soft || lts;
+    }
+
+    /**
+     * @return true when one of the alternatives allows any version, so the constraint restricts
+     * nothing.
+     */
+    private boolean allowsAnyVersion() {
+        return ranges.contains(VersionRange.ALL);
     }
 
     /**
@@ -91,29 +98,22 @@
         List<VersionRange> result = null;
         List<JavaVersionConstraint> preferences = new ArrayList<>();
         for (JavaVersionConstraint c : constraints) {
-            if (c == null || c.ranges.contains(VersionRange.ALL)) {
+            if (c == null || c.allowsAnyVersion()) {
                 continue;
             }
             if (c.isPreference()) {
                 preferences.add(c);
             } else {
-                result = result == null ? c.ranges : intersect(result, c.ranges);
+                result = narrow(result, c.ranges);
             }
         }
         for (JavaVersionConstraint preference : preferences) {
-            List<VersionRange> narrowed = result == null ? preference.ranges : intersect(result, preference.ranges);
+            List<VersionRange> narrowed = narrow(result, preference.ranges);
             if (!narrowed.isEmpty()) {
                 result = narrowed;
             }
         }
-
-        NavigableSet<Integer> versions = new TreeSet<>();
-        if (result != null) {
-            for (VersionRange r : result) {
-                versions.addAll(r.toVersionSet());
-            }
-        }
-        return versions;
+        return toVersions(result);
     }
 
     /**
@@ -123,7 +123,24 @@
         return intersect(constraints);
     }
 
-    private static List<VersionRange> intersect(List<VersionRange> left, List<VersionRange> right) {
+    private static NavigableSet<Integer> toVersions(@Nullable List<VersionRange> ranges) {
+        NavigableSet<Integer> versions = new TreeSet<>();
+        if (ranges != null) {
+            for (VersionRange r : ranges) {
+                versions.addAll(r.toVersionSet());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The pairwise intersections of the alternatives in {@code left} and {@code right}, or just
+     * {@code right} when there is no {@code left} to narrow yet.
+     */
+    private static List<VersionRange> narrow(@Nullable List<VersionRange> left, List<VersionRange> right) {
+        if (left == null) {
+            return right;
+        }
         List<VersionRange> result = new ArrayList<>();
         for (VersionRange r1 : left) {
             for (VersionRange r2 : right) {
@@ -140,17 +157,27 @@
     public String toString() {
         return description + (isPreference() ? " prefers " : " requires ") +
                ranges.stream()
-                       .map(r -> {
-                           int min = r.getMin();
-                           int max = r.getMax();
-                           boolean minUnbounded = min == Integer.MIN_VALUE;
-                           boolean maxUnbounded = max == Integer.MAX_VALUE;
-                           return minUnbounded && maxUnbounded ? "any version" :
-                                   min == max ? "exactly version " + min :
-                                           minUnbounded ? "at most version " + max :
-                                                   maxUnbounded ? "at least version " + min :
-                                                           "a version between " + min + " and " + max;
-                       })
+                       .map(JavaVersionConstraint::describe)
                        .collect(Collectors.joining(" or "));
     }
+
+    private static String describe(VersionRange range) {
+        int min = range.getMin();
+        int max = range.getMax();
+        boolean minUnbounded = min == Integer.MIN_VALUE;
+        boolean maxUnbounded = max == Integer.MAX_VALUE;
+        if (minUnbounded && maxUnbounded) {
+            return "any version";
+        }
+        if (min == max) {
+            return "exactly version " + min;
+        }
+        if (minUnbounded) {
+            return "at most version " + max;
+        }
+        if (maxUnbounded) {
+            return "at least version " + min;
+        }
+        return "a version between " + min + " and " + max;
+    }
 }
